On the earnings details screen, the chart and the day breakdown are not visibly linked. On load the breakdown shows the first day, but no bar is highlighted. If a driver taps the selected bar again, the highlight disappears while the old breakdown stays on screen. A day's total also reads differently depending on how it got there: "120.0" when picked on the chart, the reply's own text when shown first. The chart description is switched on but never given text.

Wanted: the bar of the day in the breakdown is always highlighted, the chart description names that day (for example "Day 3 of 7"), and totals read the same either way.

Today, when a successful reply with a true status arrives, weeklyEarningDetails writes the first day into the breakdown fields. It takes net fare, tax and total from getData().get(0) and appends "\tTk" to each. It then builds one bar per day at x = 1, 2 and so on. Nothing highlights the bar at x = 1, so the driver sees four numbers and a row of same-coloured bars. Nothing tells them those numbers belong to the first bar.

Tapping a bar fires onValueSelected. That handler reads net fare and tax from getData().get((int) e.getX() - 1). It writes e.getY() into totalbreakdowntv and dayTotal. Because e.getY() is a float, a day whose total is 120 becomes "120.0\tTk" after a tap. The first-day text uses getTotal().toString() instead. The comment there already admits the difference. The same day therefore reads two ways depending on how it reached the screen.

The chart's touch handling deselects a bar when the highlighted bar is tapped again, and then it calls onNothingSelected. That body is empty. The highlight vanishes, but the breakdown keeps showing that day's numbers. Again nothing on screen ties them to a bar.

The code also calls getDescription().setEnabled(true) without giving the description any text. What appears there is probably the library's default placeholder, not anything about this screen. That label is the natural spot to say which day the breakdown describes. It sits on the chart itself, so no new view is needed. I can only touch this class, not the layout.

All three problems come from the same gap: no single place shows a day and records which day is shown. I want one private helper that takes the reply and a zero-based day index. It will write net fare, tax, breakdown total and day total, all from that day's EarningDatum through each value's own toString. It will set the chart description to "Day N of M", where M is the size of the reply's data, and store the index in a new selectedDay field. It then invalidates the chart so the new description is drawn even when no highlight change triggers a redraw.

The initial block and onValueSelected both call this helper. The first-day block keeps its list != null && !list.isEmpty() guard and passes 0. The listener keeps its x-minus-one mapping, so selecting the bar at x = 2 still shows getData().get(1).

I considered keeping e.getY() as the source for the totals and changing the first-day text to match instead. That would make a float the displayed money value and throw away the reply's own formatting. The reply is the authority, and the y value is only a copy of getTotal().floatValue(). So I read the total from the datum in both paths. This does change what drivers see after a tap: "120.0\tTk" becomes whatever the reply's total prints as. That change is the point of the consistency part of the task.

For the highlight, I call highlightValue(1f, 0, false) once the data is set and the listener is attached. Passing false for callListener matters. The first day is already shown, so there is no reason to run the listener and redraw the same text. Calling it also changes nothing observable. This call sits under the same non-empty guard as the initial breakdown. An empty reply then gets neither a breakdown nor a highlight, just as it gets no breakdown today.

onNothingSelected then puts the highlight back with highlightValue(selectedDay + 1f, 0, false). I checked how this interacts with the touch listener. The library clears the highlight, calls our listener, and then forgets its last highlight. Our re-highlight survives that. On the next tap of the same bar, the library sees no previous highlight, so it selects the bar again and onValueSelected redraws the same day. The bar simply stays lit, which is what a driver expects from a selector. I thought about reverting to day one on deselection instead. That would silently swap the breakdown under the driver's finger, which is worse.

Edge cases. A reply with a null data list never reaches the helper, because both calls are guarded or come from a bar that exists. Every bar comes from a list index, so (int) e.getX() - 1 stays within the list. selectedDay defaults to 0 and is only read in onNothingSelected. That can only fire after a bar has been highlighted, so a non-empty list is probably a safe assumption there. The description is set before the "enabled" line runs on a first load. That order is harmless, since the text is kept on the description object either way.

One weakness I leave alone is that barEntriesArrayList is never cleared between replies. initializations recreates it on every onCreateView, and only one earnings request runs per view, so it does not surface here. It belongs to a different change.

Two worked examples. Take a seven-day reply whose third day has net fare 100, tax 20 and total 120, with totals held as whole numbers. Today, tapping the bar at x = 3 shows "100\tTk", "20\tTk", and "120.0\tTk" twice, and the description shows the placeholder. With the new lines it shows "100\tTk", "20\tTk", "120\tTk" twice, and the description reads "Day 3 of 7" with that bar highlighted. Tapping it again today removes the highlight and leaves the text. Afterwards, the bar stays highlighted, and the text and description stay on day 3.

Second example: a one-day reply. It used to show that day's numbers with no highlight. Now it highlights the bar at x = 1 and labels it "Day 1 of 1".

The comments around the listener describe the old y-value behaviour, so I reword them to match. No other class calls these members, so nothing outside changes. A test should pin down several things. After a reply, the bar at x = 1 is highlighted and the description reads "Day 1 of N". Selecting x = 2 shows getData().get(1) with totals in the reply's own text. Clearing the selection leaves that same bar highlighted and the breakdown unchanged. An empty data list shows no highlight and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Fetches and displays a driver's earnings for a date range: the range total, one day's fare
- * breakdown and a bar per day, on a separate layout with its own chart view. onCreateView calls
+ * breakdown and a bar per day, on a separate layout with its own chart view. The bar of the day
+ * in the breakdown stays highlighted, and the chart description names that day. onCreateView calls
  * initializations, body and clickEvent in sequence. The first stores the token, the driver id and
  * the "from" and "to" arguments. The second either uses those dates directly or first fetches the
  * current week and uses the dates of its first entry. weeklyEarningDetails then fills the fields
@@ -83,6 +84,11 @@
      * Logged-in driver's id; it is passed only to getCurrentWeek.
      */
     int deliveryManId;
+    /**
+     * Zero-based index into the reply's days of the day whose breakdown is on screen; its bar sits
+     * at x = selectedDay + 1 and is kept highlighted.
+     */
+    private int selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,12 +221,9 @@
                         //day breakdown
 
                         if (list != null && !list.isEmpty()) {
-                            // The initial breakdown shows day one, the same day as the bar at x =
-                            // 1.
-                            binding.netfareTV.setText(earningDataResponse.getData().get(0).getNetFare().toString() + "\tTk");
-                            binding.taxid.setText(earningDataResponse.getData().get(0).getTax().toString() + "\tTk");
-                            binding.totalbreakdowntv.setText(earningDataResponse.getData().get(0).getTotal().toString() + "\tTk");
-                            binding.dayTotal.setText(earningDataResponse.getData().get(0).getTotal().toString() + "\tTk");
+                            // The initial breakdown shows day one; its bar at x = 1 is highlighted
+                            // once the chart has data.
+                            showDayBreakdown(earningDataResponse, 0);
                         }
 
                         binding.fromDateToDate.setText("From: " + fromDate + "\nTo: " + toDate);
@@ -252,29 +255,33 @@
 
                             barDataSet.setValueTextSize(16F);
 
+                            // The description names the day whose breakdown is shown.
                             binding.idBarChartFromTips.getDescription().setEnabled(true);
 
-                            // Selecting a bar shows that day's net fare and tax, and writes its y
-                            // value, the day's total, into the breakdown total and day total fields.
+                            // Selecting a bar shows that day's net fare, tax and total, taken from
+                            // the reply, and names the day in the chart description.
                             binding.idBarChartFromTips.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                 @Override
                                 public void onValueSelected(Entry e, Highlight h) {
                                     // The index is x minus 1, because bars begin at x = 1. For
                                     // example, selecting the bar at x = 2 reads getData().get(1).
-                                    binding.netfareTV.setText(earningDataResponse.getData().get((int) e.getX() - 1).getNetFare().toString() + "\tTk");
-                                    binding.taxid.setText(earningDataResponse.getData().get((int) e.getX() - 1).getTax().toString() + "\tTk");
-                                    // The y value prints as a float, so a total of 120 appears as
-                                    // "120.0\tTk". The first-day text uses the reply value's own
-                                    // toString instead.
-                                    binding.totalbreakdowntv.setText(e.getY() + "\tTk");
-                                    binding.dayTotal.setText(e.getY() + "\tTk");
+                                    showDayBreakdown(earningDataResponse, (int) e.getX() - 1);
                                 }
 
                                 @Override
                                 public void onNothingSelected() {
-
+                                    // Tapping the highlighted bar again clears the selection; its
+                                    // highlight is put back so the breakdown on screen still
+                                    // points at a bar.
+                                    binding.idBarChartFromTips.highlightValue(selectedDay + 1f, 0, false);
                                 }
                             });
+
+                            // The first day's breakdown is already shown, so its bar starts
+                            // highlighted; the listener is not called for it.
+                            if (list != null && !list.isEmpty()) {
+                                binding.idBarChartFromTips.highlightValue(1f, 0, false);
+                            }
                         }
 
 
@@ -312,6 +319,26 @@
 
     }
 
+    /**
+     * Shows the net fare, tax and total of the day at index day of the reply, using each value's
+     * own text, and names the day in the chart description. The day is remembered so that its bar
+     * can be highlighted again if the selection is cleared.
+     */
+    private void showDayBreakdown(EarningDataResponse earningDataResponse, int day) {
+        EarningDatum datum = earningDataResponse.getData().get(day);
+        selectedDay = day;
+
+        binding.netfareTV.setText(datum.getNetFare().toString() + "\tTk");
+        binding.taxid.setText(datum.getTax().toString() + "\tTk");
+        // The breakdown total and day total both use the reply's total, so a day reads the same
+        // whether it is shown first or picked on the chart.
+        binding.totalbreakdowntv.setText(datum.getTotal().toString() + "\tTk");
+        binding.dayTotal.setText(datum.getTotal().toString() + "\tTk");
+
+        binding.idBarChartFromTips.getDescription().setText("Day " + (day + 1) + " of " + earningDataResponse.getData().size());
+        binding.idBarChartFromTips.invalidate();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
